The persistence tests cover only the simplest case of each feature. For finished plan positions they save a single day on the first exercise. For weight they check that a back-dated save adds an entry, but only by counting, and never check that a second back-dated save for the same past day replaces the first. Nothing checks several finished days on one exercise, finished days across two exercises, or a store where nothing is finished yet. Each of these cases should be shown to survive a relaunch with the right values, not just the right counts.

The test class writes through the shared repository and then calls relaunch, which runs resetSingletons and builds a fresh repository. A read that passes after that proves the data reached storage. The idea is sound, but each feature is only exercised at its narrowest point.

finishedPositionIsFoundDone saves position 2 of the first enum constant's exercise. It then checks that position 2 is done, that position 3 is not, that verificationActionModelDone returns the saved day and timestamp, and that getAllDoneActionModel holds exactly one entry. A repository that keeps only the most recent finished day per exercise would pass. So would one that keys finished days by position alone and ignores which exercise they belong to. Both are easy mistakes when a record is stored per exercise and position. Neither would be caught today, because one save on one exercise cannot tell them apart from the correct behaviour.

To close that gap I want two more cases. In the first, days two and three of the same exercise are saved at positions 1 and 2 with different timestamps, 1,600,000,000,000 and 1,600,086,400,000. After relaunch both positions must be done and position 0 must not be. Each verificationActionModelDone result must carry its own day id and its own timestamp. If the second save overwrote the first, position 1 would come back not done, or it would come back with day three's id and 1,600,086,400,000. The new asserts would name exactly that.

The second case saves position 2 on the first exercise and position 0 on the second exercise. After relaunch, position 0 of the first exercise must still be false, which catches any mix-up between exercises. The second exercise's done result must carry that exercise's title. getAllDoneActionModel must hold two entries whose ids are the two exercises' ids. The order of that list is not something the code promises, so I compare ids through a small helper that turns them into strings and checks containment. String.valueOf works whether getId returns a primitive or an object, and the existing asserts do not settle which it is. This case needs a second enum constant. I guard it with assumeTrue rather than an assert, so that an enum with a single constant skips the case instead of failing for the wrong reason. That means adding the static Assume import.

The third finished-position case is the empty store. After relaunch with nothing saved, position 0 of the first exercise is not done and verificationActionModelDone gives null. getAllDoneActionModel must be empty rather than null or seeded. The existing exact-size assertion of 1 already relies on each test starting from clean storage, so expecting an empty list here rests on the same setup. I start this case with relaunch so the read comes from a freshly built instance.

On the weight side, weightHistoryKeepsOneEntryADay ends by counting two entries after a back-dated save of 71 three days ago. Counting alone is weak. A history of 70 and 71 has two entries, and so does one of 71 and 71. The first would mean the replaced first save of 70 had come back; the second would mean the back-dated row had clobbered today's. Both pass today. I keep the count and then check that both 68.5 and 71 are present, using a helper that scans the list. Float equality is safe here because the values are stored as given, and the existing assert already compares 68.5f with a delta of 0.

The replacement rule itself is only tested for setUserWeight, which writes today. The back-dated path, setUserWeightForHistory, takes an explicit timestamp and is where a day-bucketing bug would most likely hide, for example one that compares raw timestamps instead of calendar days. The new case saves 71 and then 72 with the exact same timestamp, three days before now. With the same instant, both saves are on the same day whatever the time zone and however close to midnight the test runs. After relaunch the history must hold one entry, and it must be 72. If the path appended instead of replacing, there would be two entries, 71 and 72, and the size assertion would say so.

I considered folding these checks into the existing tests to save setup, but then one failure would hide the rest. Each property fails for its own reason, so it gets its own named test. That matches how the file is already organised, with one behaviour per test method and a comment explaining the values.

I also considered asserting how many entries getAllDoneActionModel returns when two positions of one exercise are done. Nothing in the file settles whether that counts as one done exercise or two, so pinning it would be guessing. I leave the count out of that case and check only what each position returns. Likewise I avoid asserting any order of the weight history.

The header comment lists the cases the class covers, so it has to name the new ones: several positions on one exercise, two exercises, the empty store and the back-dated day. No existing assertion is removed or loosened. The final count check stays, and its inline relaunch becomes a reassignment of the history variable so the same list can be inspected three times. Everything called is already called in this file the same way, apart from JUnit's assumeTrue and java.util.ArrayList for the id helper.

@@ -2,8 +2,9 @@
  * Checks that the repository's data survives a relaunch. Each test writes through one instance,
  * then relaunch drops the singletons and reads through a freshly built one. A passing read
  * therefore proves the data reached storage and was not just held in memory. The cases are
- * finished plan positions, the one-entry-per-day weight history and lookups of ids that do not
- * exist.
+ * finished plan positions (one, several on one exercise, across two exercises, and none at all),
+ * the one-entry-per-day weight history for today and for a back-dated day, and lookups of ids
+ * that do not exist.
  */
 package com.obbetix.fitness.burning.jianshen.data;
 
@@ -11,6 +12,7 @@
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
+import static org.junit.Assume.assumeTrue;
 
 import com.obbetix.fitness.burning.jianshen.AppTestBase;
 import com.obbetix.fitness.burning.jianshen.application.FitnessApplication;
@@ -19,6 +21,7 @@
 import com.obbetix.fitness.burning.jianshen.entity.FitnessEnum;
 import com.obbetix.fitness.burning.jianshen.entity.WeightEntity;
 
+import java.util.ArrayList;
 import java.util.List;
 
 import org.junit.Test;
@@ -72,6 +75,56 @@
     }
 
     @Test
+    public void severalPositionsOfOneExerciseAreEachDone() throws Exception {
+        FitnessRepository repo = repository();
+        // Days two and three of the same exercise are finished at different times; each position
+        // must come back with its own day and its own timestamp, not the last one saved.
+        ExerciseEntity exercise = repo.getExerciseEntityForEnumType(FitnessEnum.values()[0]);
+        ActionModelEntity day2 = exercise.getActionModelList().get(1);
+        ActionModelEntity day3 = exercise.getActionModelList().get(2);
+
+        repo.saveExerciseEntity(exercise, 1, day2, 1_600_000_000_000L, 60_000f);
+        repo.saveExerciseEntity(exercise, 2, day3, 1_600_086_400_000L, 95_000f);
+
+        repo = relaunch();
+        exercise = repo.getExerciseEntityForEnumType(FitnessEnum.values()[0]);
+        assertTrue(repo.isActionModelDone(exercise, 1));
+        assertTrue(repo.isActionModelDone(exercise, 2));
+        assertFalse("day one was skipped", repo.isActionModelDone(exercise, 0));
+        ExerciseEntity doneDay2 = repo.verificationActionModelDone(exercise, 1);
+        assertEquals(day2.getId(), doneDay2.getActionModelList().get(0).getId());
+        assertEquals(1_600_000_000_000L, doneDay2.getActionModelList().get(0).getTimeStamp());
+        ExerciseEntity doneDay3 = repo.verificationActionModelDone(exercise, 2);
+        assertEquals(day3.getId(), doneDay3.getActionModelList().get(0).getId());
+        assertEquals(1_600_086_400_000L, doneDay3.getActionModelList().get(0).getTimeStamp());
+    }
+
+    @Test
+    public void finishedPositionsOfTwoExercisesAreBothListed() throws Exception {
+        assumeTrue("needs a second plan", FitnessEnum.values().length > 1);
+        FitnessRepository repo = repository();
+        ExerciseEntity first = repo.getExerciseEntityForEnumType(FitnessEnum.values()[0]);
+        ExerciseEntity second = repo.getExerciseEntityForEnumType(FitnessEnum.values()[1]);
+        repo.saveExerciseEntity(first, 2, first.getActionModelList().get(2),
+                1_600_000_000_000L, 95_000f);
+        repo.saveExerciseEntity(second, 0, second.getActionModelList().get(0),
+                1_600_000_500_000L, 30_000f);
+
+        repo = relaunch();
+        first = repo.getExerciseEntityForEnumType(FitnessEnum.values()[0]);
+        second = repo.getExerciseEntityForEnumType(FitnessEnum.values()[1]);
+        // A position finished on one exercise says nothing about the same position on another.
+        assertTrue(repo.isActionModelDone(first, 2));
+        assertFalse("only the second exercise finished position 0", repo.isActionModelDone(first, 0));
+        assertTrue(repo.isActionModelDone(second, 0));
+        assertEquals(second.getTitle(), repo.verificationActionModelDone(second, 0).getTitle());
+        List<String> doneIds = idsOf(repo.getAllDoneActionModel());
+        assertEquals(2, doneIds.size());
+        assertTrue(doneIds.contains(String.valueOf(first.getId())));
+        assertTrue(doneIds.contains(String.valueOf(second.getId())));
+    }
+
+    @Test
     public void weightHistoryKeepsOneEntryADay() throws Exception {
         FitnessRepository repo = repository();
         // Two saves on the same day; the test expects the second to replace the first rather than
@@ -87,7 +140,24 @@
         // The timestamp is 3*24*60*60*1000 = 259,200,000 ms before now, which is always another
         // calendar day, so after relaunch the history holds two entries.
         repo.setUserWeightForHistory(71f, System.currentTimeMillis() - 3 * 24 * 60 * 60 * 1000L);
-        assertEquals("another day adds one", 2, relaunch().getUserWeightForHistory().size());
+        history = relaunch().getUserWeightForHistory();
+        assertEquals("another day adds one", 2, history.size());
+        // The count alone would also pass for a stale or duplicated entry, so check both values.
+        assertTrue("today's entry kept", containsWeight(history, 68.5f));
+        assertTrue("back-dated entry stored", containsWeight(history, 71f));
+    }
+
+    @Test
+    public void backDatedWeightKeepsOneEntryForThatDay() throws Exception {
+        FitnessRepository repo = repository();
+        // The same instant three days ago, so both saves fall on one calendar day in any zone.
+        long threeDaysAgo = System.currentTimeMillis() - 3 * 24 * 60 * 60 * 1000L;
+        repo.setUserWeightForHistory(71f, threeDaysAgo);
+        repo.setUserWeightForHistory(72f, threeDaysAgo);
+
+        List<WeightEntity> history = relaunch().getUserWeightForHistory();
+        assertEquals("two saves for one past day keep one entry", 1, history.size());
+        assertEquals(72f, history.get(0).getWeight(), 0f);
     }
 
     @Test
@@ -97,4 +167,33 @@
         assertNull(repo.getActionModelEntityForId("no_such_model"));
         assertNull(repo.getActionEntityForId(-5));
     }
+
+    @Test
+    public void freshStoreHasNothingDone() throws Exception {
+        // Nothing was saved, so a freshly built repository reports no finished position at all.
+        FitnessRepository repo = relaunch();
+        ExerciseEntity exercise = repo.getExerciseEntityForEnumType(FitnessEnum.values()[0]);
+        assertFalse(repo.isActionModelDone(exercise, 0));
+        assertNull(repo.verificationActionModelDone(exercise, 0));
+        assertTrue(repo.getAllDoneActionModel().isEmpty());
+    }
+
+    /** Whether the history holds an entry with exactly this weight. */
+    private static boolean containsWeight(List<WeightEntity> history, float weight) {
+        for (WeightEntity entry : history) {
+            if (entry.getWeight() == weight) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /** The exercises' ids as strings, so they can be compared without relying on list order. */
+    private static List<String> idsOf(List<ExerciseEntity> exercises) {
+        List<String> ids = new ArrayList<>();
+        for (ExerciseEntity exercise : exercises) {
+            ids.add(String.valueOf(exercise.getId()));
+        }
+        return ids;
+    }
 }
